Form definitions are read too strictly. An attribute named `id` or `required` instead of `Id` or `Required` is logged and dropped. So is a Type of `email` instead of the exact constant spelling, or an Id written as `" 7"`. The form then comes out with empty fields and no visible error. Flags are also odd: `required="yes"` or `"1"` quietly becomes false.

The adapter should accept attribute names and Type values in any letter case and ignore surrounding whitespace. It should treat `true`, `yes` and `1` as true. Well-formed definitions must parse exactly as they do today. Only the wording of the log line for an unknown attribute name changes.

SetFormItem walks every attribute of a RegistrationFormItem node. It resolves the attribute name with RegistrationFormItemEnum.valueOf and then switches on the constant to call the matching setter. valueOf only accepts the exact spelling of a constant. The comment above the loop says so: the name must match "exactly, case included", and any failure is logged and skips only that attribute. Id goes through Integer.parseInt on the raw value. Type goes through RegistrationFormInputTypeEnum.valueOf on the raw value. Required, Active and Secure go through Boolean.valueOf.

The weakness is that every one of these lookups is stricter than anyone writing the XML would expect, and the failures are silent from the caller's side. RegistrationActivity builds the adapter, calls generate and takes getFormItemsList. It gets a list of items either way and has no idea that a field was dropped. Suppose a definition has `id="3"` in lowercase. It produces an item whose Id is never set, because "id" is not a RegistrationFormItemEnum constant. That item ends up on the screen with default values. The same happens to `Type="email"` whenever the input-type constant is spelled with a capital letter, and to `Id=" 3"`, because parseInt does not trim.

The flags have the opposite problem. They never fail, but they misread. The existing comment notes that Boolean.valueOf gives true only for "true" in any case, so "yes" and "1" both become false. For Required that is the worst direction to be wrong in: a field the author meant to make mandatory becomes optional, with nothing in the log.

I want one matching rule for both enums. An exact match on the trimmed text wins first. If none matches, a case-insensitive comparison against each constant's name is tried. Keeping the exact pass first means that any definition valid today resolves to the same constant as before, even in the unlikely case that an enum has two constants differing only in case. The comparison uses only name(), equals and equalsIgnoreCase on the values() array, all of which the platform provides. Since the rule is the same for RegistrationFormItemEnum and RegistrationFormInputTypeEnum, I write it as one generic private helper over E extends Enum<E>. It takes the constants array, the text and a short description for the error message.

When nothing matches, the helper throws IllegalArgumentException, just as valueOf does. That exception lands in the existing per-attribute catch, so the skip-and-log behaviour the loop comment describes stays the same. Only the message text changes. It now reads "Unknown registration form attribute: " or "Unknown registration form input type: " followed by the raw text, instead of the platform's valueOf wording. That is the one outwardly different text, and the task names it only for the attribute-name message.

The other route would be to normalise the text myself, for example upper-casing the first letter and calling valueOf. That silently assumes how every constant is spelled. It breaks for names such as a hypothetical multi-word constant, and it still would not handle stray whitespace. Scanning values() makes no assumption about the spelling.

For Id, I only add trim before parseInt. A non-numeric value still throws NumberFormatException and is skipped as before. I deliberately leave the free-text attributes alone: Title, Icon, Key, Explanation and Placeholder are passed through untouched. Leading or trailing spaces there may be intended, and the Key in particular is probably sent back to a server as a field name. Changing it would alter what gets submitted.

For the flags, I add a small parseFlag helper. After trimming, it returns true for "true" or "yes" in any case and for "1", and false for everything else. A null value also gives false, as Boolean.valueOf(null) does. I considered making an unrecognised flag throw, so it would be logged and skipped like a bad Type. I rejected that. A skipped attribute leaves the setter uncalled, and the item's Boolean field may then stay at whatever default the entity has, possibly null. Today every flag attribute always sets a definite value. Keeping "anything else is false" preserves that guarantee. It also keeps an empty value at false without my code having to single out the empty string.

The comments have to follow the behaviour. The loop comment's "exactly, case included" becomes false, so I rewrite it to describe exact-then-case-insensitive matching for names and Type values and trimming for Id. The comment on the Required case, which explains Boolean.valueOf's narrow rule, is rewritten to describe parseFlag. I also add a sentence to the class header so a reader knows the parsing is lenient. The header's statement that both getters return the shared list stays true, and generate's ordering and append-without-clearing behaviour are untouched.

Here is a concrete case: an element with `Id=" 7"`, `type="email"` and `required="yes"`. Under the present lines, Id fails parseInt and is skipped. "type" fails RegistrationFormItemEnum.valueOf and is skipped. "required" also fails valueOf, because the lowercase name is not a constant. The item is added with none of those three fields set. Under the new lines, "type" and "required" resolve case-insensitively to Type and Required. Id becomes 7. Type becomes the input-type constant whose name equals "email" ignoring case, if RegistrationFormInputTypeEnum has one. Required becomes true.

A second case is an element already written in the expected form, with `Id="12"`, `Type` set to an exact constant name, and `Required="TRUE"`. It gives Id 12, that constant and true both before and after, because the exact pass finds the names and "TRUE" was already accepted by Boolean.valueOf. An attribute such as `Colour="red"` is skipped and logged in both versions; only the log wording differs.

Tests should pin down a few things. Exact spellings keep resolving to the same constants. Lowercase and padded attribute names and Type values are accepted. Id with surrounding spaces parses, while "abc" is still skipped. Each flag gives true for "true", "TRUE", " yes " and "1", and false for "no", "0", "maybe" and an empty value. An unknown attribute name leaves the other fields of the item set. Two generate calls on the same stream should still produce every item twice, which shows the list handling is unchanged.

@@ -2,7 +2,9 @@
  * Builds registration form items from an XML stream: generate asks XmlParser for the
  * RegistrationFormItem nodes, creates one item per node, and fills it from that node's attributes
  * in SetFormItem before appending it to the shared list. Both getters return that same list
- * object, so later appends show up in lists already handed out.
+ * object, so later appends show up in lists already handed out. Attribute names and Type values
+ * are matched leniently (exact spelling first, then ignoring letter case and surrounding
+ * whitespace), and flag attributes accept "true", "yes" or "1".
  */
 package com.prinera.utility;
 
@@ -50,15 +52,18 @@
 		try {
 			String attValue = "";
 			NamedNodeMap attributes = node.getAttributes();
-			// Each attribute name must match a RegistrationFormItemEnum constant exactly, case
-			// included. An unknown name, a non-integer Id or an unknown Type is logged and skips
-			// only that attribute. The item is still added with the other fields set.
+			// Each attribute name is matched to a RegistrationFormItemEnum constant by its exact
+			// spelling first, then ignoring letter case and surrounding whitespace; Type values are
+			// matched the same way and Id is trimmed before parsing. An unknown name, a
+			// non-integer Id or an unknown Type is logged and skips only that attribute. The item
+			// is still added with the other fields set.
 			for (int i = 0; i < attributes.getLength(); i++) {
 				try {
 				Node theAttribute = attributes.item(i);
 				attValue = theAttribute.getNodeValue();
-				RegistrationFormItemEnum tag = RegistrationFormItemEnum
-						.valueOf(theAttribute.getNodeName());
+				RegistrationFormItemEnum tag = findConstant(
+						RegistrationFormItemEnum.values(),
+						theAttribute.getNodeName(), "registration form attribute");
 				switch (tag) {
 				case Title:
 					formItem.setTitle(attValue);
@@ -70,22 +75,24 @@
 					formItem.setKey(attValue);
 					break;
 				case Id:
-					int id = Integer.parseInt(attValue);
+					int id = Integer.parseInt(attValue.trim());
 					formItem.setId(id);
 					break;
 				case Type:
-					RegistrationFormInputTypeEnum inputType = RegistrationFormInputTypeEnum
-							.valueOf(attValue);
+					RegistrationFormInputTypeEnum inputType = findConstant(
+							RegistrationFormInputTypeEnum.values(), attValue,
+							"registration form input type");
 					formItem.setType(inputType);
 					break;
 				case Required:
-					// Boolean.valueOf gives true only for "true" in any letter case; "yes", "1" or
-					// an empty value give false, not an error.
-					Boolean isRequired = Boolean.valueOf(attValue);
+					// parseFlag gives true for "true" or "yes" in any letter case and for "1",
+					// ignoring surrounding whitespace; any other value, empty included, gives
+					// false, not an error.
+					Boolean isRequired = parseFlag(attValue);
 					formItem.setRequired(isRequired);
 					break;
 				case Active:
-					Boolean isActive = Boolean.valueOf(attValue);
+					Boolean isActive = parseFlag(attValue);
 					formItem.setActive(isActive);
 					break;
 				case Explanation:
@@ -95,7 +102,7 @@
 					formItem.setPlaceholder(attValue);
 					break;
 				case Secure:
-					Boolean isSecure = Boolean.valueOf(attValue);
+					Boolean isSecure = parseFlag(attValue);
 					formItem.setSecure(isSecure);
 					break;
 				}
@@ -108,6 +115,45 @@
 			// non-element nodes; generate still adds the item with no fields set.
 			Log.e("loginFormItemList", "" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Looks up the constant whose name matches the given text. An exact match on the trimmed text
+	 * wins; otherwise letter case is ignored. Throws IllegalArgumentException, as valueOf does,
+	 * when nothing matches, so the caller logs and skips that attribute.
+	 */
+	private <E extends Enum<E>> E findConstant(E[] constants, String text,
+			String description) {
+		String wanted = text.trim();
+		for (E constant : constants) {
+			if (constant.name().equals(wanted)) {
+				return constant;
+			}
+		}
+		for (E constant : constants) {
+			if (constant.name().equalsIgnoreCase(wanted)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + description + ": "
+				+ text);
+	}
+
+	/**
+	 * Reads a yes/no attribute. "true" and "yes" in any letter case and "1" give true, with
+	 * surrounding whitespace ignored; every other value, including an empty or missing one, gives
+	 * false as Boolean.valueOf did, so a flag attribute is never skipped.
+	 */
+	private Boolean parseFlag(String text) {
+		if (text == null) {
+			return Boolean.FALSE;
+		}
+		String value = text.trim();
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+				|| value.equals("1")) {
+			return Boolean.TRUE;
+		}
+		return Boolean.FALSE;
 	}
 
 	public ArrayList<RegistrationFormItem> getRegistrationItemList() {
